The needs home screen says nothing when a list has no entries. If a field without items is chosen, the item strip and the program list keep showing the previous field's data. The old itemId and programCategory also stay in force. Users should get a short on-screen message whenever the first page of fields, items or programs is empty. An empty first item page should also clear the strip, the programs and the item selection, and no programs should be requested or shown until items arrive. An empty later page should stay silent, as today.

Each of the three observers treats an empty or null page in the same way: it calls h() on its own recycler view and does nothing more. That is reasonable for a later page, where the rows already on screen are still correct and there is simply nothing to append. On page 1 it is wrong, because an empty first page is the complete answer to a new question, and the screen goes on showing the answer to the previous one.

The item observer is where this hurts most. When a field has no items, the strip keeps the items it had before, itemId keeps the id of an item that belongs to another field, and programCategory keeps that item's name. The program list is not touched either, since resetProgramList, which clears it, belongs to the path for a non-empty first item page. The confirm button passes the current programCategory to NeedsCreateActivity, so a user could start a need from a row that does not belong to the chosen field.

A concrete case makes this plain. Suppose itemPage is 1, the strip shows two items with ids 11 and 12, itemId is 11, and the response for a newly chosen field has an empty content list. Under the present lines the only effect is binding.secondRecycleView.h(), so both items stay on screen and itemId is still 11. Under the new lines the strip receives an empty list, itemId becomes 0, programCategory becomes an empty string, the program rows disappear and the user reads that this field has no items.

The distinction I need already exists in the code. The page counters start at 1, and the observers compare them with 1 to choose between replacing and appending. I apply the same comparison inside the empty branch: on page 1 an empty result is a final answer that deserves a message, and on any later page it stays quiet. If itemPage is 2 and the content is empty, the strip, itemId and programCategory are untouched and only h() runs, exactly as now.

For the message I choose a platform Toast. A permanent placeholder inside each list would be more visible, but it needs a layout or support from the recycler view, and this screen has three lists of different shapes to fit it into. A Toast needs only an import and works the same way for all three. The texts are Chinese literals in the activity, which keeps the change in one place, and they can move to string resources later if the app gets translated.

Toasts queue up, and that matters here. Someone who taps quickly through several empty fields would otherwise keep reading old messages after the tapping has stopped. I therefore keep the last hint in emptyHint and cancel it before showing the next one. A hint can still linger briefly after a non-empty page arrives. I accept that, because it disappears by itself and the list underneath is already correct.

Clearing the strip goes through setNewData, the call that the adapter already receives for a filled first page. The content may be null, so I pass info.content.orEmpty().toMutableList(). The call to toMutableList is deliberate: orEmpty alone can hand over a shared read-only empty list, and an adapter that later tries to append to such a list would probably fail. A fresh mutable list avoids that question.

Resetting the ids is not enough on its own. NeedsHomeThirdLoadMoreListener calls loadPrograms directly, and with an empty strip that call would go out with itemId 0, a filter whose meaning on the server I would have to guess. I could test itemId against 0 in loadPrograms, but 0 is also the initial value and nothing here proves that no real item has that id. A separate noItems flag states the condition directly, so loadPrograms checks the flag, calls h() on the program list so that the load-more call does not go unanswered, and returns without a request.

The same flag covers a late response. Programs for the old item may still be in flight when the empty item page arrives. The program observer would then see programPage equal to 1 and put the old programs back into the list that has just been cleared. With noItems checked first, such a response only leads to h(), and the list stays empty. The flag returns to false as soon as a non-empty item page arrives, and this happens before anything on that path requests programs, so the normal cascade is not blocked.

For the program list, page 1 being empty is also the point where I clear again, even though resetProgramList has already cleared before the request. Two quick taps on items explain why. The second tap clears the rows, then the response for the first item arrives and fills the list, and then the second item's empty response arrives. Today that last response leaves the first item's rows in place. Clearing on the empty first page removes them and shows the message that this item has no programs.

Both situations need the same three steps that resetProgramList performs before its request: set programPage to 1, clear dataAdapter.b_3 and call notifyDataSetChanged. I move them into clearPrograms and let resetProgramList call it, followed by loadPrograms. Its name, its visibility and the order of its steps do not change. That matters because NeedsHomeItemClickListener calls it, and that listener should behave exactly as before whenever the strip has items.

An empty first field page needs less. The comment there says that it stops the cascade, so items and programs are never requested and there is nothing stale to remove on a freshly opened screen. It only gains the message. Without it, the user faces three blank areas and cannot tell an empty result from a request that is still running.

Some comments have to follow the behaviour. The one on the ids says each is taken from the first entry of its list's first page, and the one on programCategory says the name is set only when the first item page arrives. Both now have to mention the reset on an empty page. The comment in the field observer, which says that an empty page leaves the data and ids untouched, remains true and only needs the message added.

A test should pin the boundary between page 1 and later pages. An empty item response with itemPage at 1 must leave an empty strip, itemId 0, an empty programCategory and no program request, while the same response with itemPage at 2 must change none of these and show nothing. Further cases worth having are a program response delivered after an empty item page, which must not bring rows back, and a non-empty item page after an empty one, which must load programs again. One point I still have to check by hand is how the item adapter marks its selected entry after it has been emptied and refilled, since that state probably lives in the adapter.

@@ -6,10 +6,15 @@
  * list keeps its own page counter, and each observer replaces the adapter data on page 1 and
  * appends on later pages. A program's confirm button opens NeedsCreateActivity with the current
  * programCategory and the tapped program.
+ *
+ * A first page without entries is an answer of its own: a short hint tells the user which list is
+ * empty. When it is the item page, the item strip and the program list are cleared as well, so
+ * nothing of the previously chosen field stays on screen. An empty later page gives no hint.
  */
 package com.welrelor.solriro.ui.needs
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.TitleBarListener
 import app.navigation.ActivityStack
@@ -45,10 +50,18 @@
 
     /**
      * Ids of the current field and item, sent as filters by loadItems and loadPrograms; each is
-     * taken from the first entry of its list's first page.
+     * taken from the first entry of its list's first page. An empty first item page puts itemId
+     * back to 0.
      */
     var fieldId = 0
     var itemId = 0
+
+    /**
+     * True from the moment an empty first item page arrives until a page with items arrives. While
+     * it is true there is no item to filter programs by, so programs are neither requested nor
+     * shown. It is separate from itemId because 0 is also the value itemId starts with.
+     */
+    private var noItems = false
 
     /**
      * One page counter per list, starting at 1. The observers compare each counter with 1 to
@@ -61,9 +74,15 @@
 
     /**
      * Name of the item whose programs are shown, passed to NeedsCreateActivity. It is set only
-     * when the first item page arrives and keeps its initial value until then.
+     * when the first item page arrives and keeps its initial value until then. An empty first item
+     * page sets it back to that initial value.
      */
     var programCategory = ""
+
+    /**
+     * The hint shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private var emptyHint: Toast? = null
 
     override fun initView() {
         binding = ActivityNeedsHomeBinding.inflate(layoutInflater)
@@ -136,8 +155,12 @@
         viewModel.fieldInfo.observe(this) { any ->
             val info = any as NeedsFieldInfo
             // An empty or null page calls h() and leaves the adapter data and ids untouched. On
-            // page 1 this also stops the cascade, so items and programs are not requested.
+            // page 1 this also stops the cascade, so items and programs are not requested, and the
+            // user is told why the screen stays blank.
             if (info.content.isNullOrEmpty()) {
+                if (fieldPage == 1) {
+                    showEmptyHint("暂无可选领域")
+                }
                 binding.firstRecycleView.h()
             } else {
                 // Example: with fieldPage 1 and fields [A, B], fieldId becomes A's id, the list is
@@ -160,8 +183,19 @@
         viewModel.itemInfo.observe(this) { any ->
             val info = any as NeedsItemInfo
             if (info.content.isNullOrEmpty()) {
+                // On page 1 the chosen field has no items at all, so the items and programs still
+                // on screen belong to another field and have to go. On a later page the strip is
+                // already complete and stays as it is.
+                if (itemPage == 1) {
+                    // A fresh mutable list, because content may be null here.
+                    rightAdapter.setNewData(info.content.orEmpty().toMutableList())
+                    clearItemSelection()
+                    showEmptyHint("该领域暂无项目")
+                }
                 binding.secondRecycleView.h()
             } else {
+                // Must come before resetProgramList, which would otherwise request nothing.
+                noItems = false
                 if (itemPage == 1) {
                     // On the first item page the first item becomes the selection, and the program
                     // list is rebuilt from page 1 for it.
@@ -179,7 +213,17 @@
 
         viewModel.programInfo.observe(this) { any ->
             val info = any as ProgramInfo
-            if (info.content.isNullOrEmpty()) {
+            if (noItems) {
+                // A late response for an item of the previous field. The list was cleared together
+                // with the item strip and must stay empty.
+                binding.dataRecycleView.h()
+            } else if (info.content.isNullOrEmpty()) {
+                if (programPage == 1) {
+                    // resetProgramList cleared the list before the request, but a slower response
+                    // for the item chosen before may have filled it again in the meantime.
+                    clearPrograms()
+                    showEmptyHint("该项目暂无方案")
+                }
                 binding.dataRecycleView.h()
             } else {
                 // This observer ends the cascade. No further request follows from it.
@@ -225,9 +269,15 @@
 
     /**
      * Filters by both fieldId and itemId, so it must run only after both have been set by the
-     * observers.
+     * observers. While the current field has no items it sends no request and only calls h() on the
+     * program list.
      */
     fun loadPrograms() {
+        if (noItems) {
+            binding.dataRecycleView.h()
+            return
+        }
+
         val paramMap = mutableMapOf<String, Any>(
             "curPage" to programPage,
             "pageSize" to 10,
@@ -244,9 +294,39 @@
      * it.
      */
     fun resetProgramList() {
+        clearPrograms()
+        loadPrograms()
+    }
+
+    /**
+     * Empties the program list and puts its page counter back to 1 without requesting anything.
+     */
+    private fun clearPrograms() {
         programPage = 1
         dataAdapter.b_3.clear()
         dataAdapter.notifyDataSetChanged()
-        loadPrograms()
+    }
+
+    /**
+     * Drops the chosen item and everything that depends on it. It is called when the first item
+     * page of a field is empty, so that neither the old id nor the old name is used for the new
+     * field.
+     */
+    private fun clearItemSelection() {
+        noItems = true
+        itemId = 0
+        programCategory = ""
+        clearPrograms()
+    }
+
+    /**
+     * Tells the user that a list has no entries. Tapping quickly through several empty fields
+     * would queue one toast per tap, so the previous hint is cancelled first.
+     */
+    private fun showEmptyHint(text: String) {
+        emptyHint?.cancel()
+        val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        hint.show()
+        emptyHint = hint
     }
 }
